Callers that apply filters to a page can only describe parametric filters, because every entry they pass is treated as one. They cannot request a legacy filter type or combine one with parametric filters. Let an entry such as {"legacyFilterType": "NONE"} select a legacy filter by its type name. Reject unknown names and entries that mix this key with others, and leave all other entries unchanged.

Today each JSONObject in parametricFilters goes through ParametricFilter(it.toMap()), whatever keys it holds. The only LegacyFilter this action ever builds is the hardcoded one in the branch above the else, with ImageFilterType.NONE.code. The processing step can already take a legacy filter, since applyFiltersToPage accepts a List<ParametricFilter> and that LegacyFilter is passed through the same list. What is missing is a way for the caller's JSON to ask for one.

I want the choice to live in the entry itself, under the key legacyFilterType. A separate constructor parameter holding a legacy type would be the obvious alternative, but it could not say where the legacy filter belongs among the parametric ones. It would also be out of reach until the caller changed, whereas SBDImageFilters already hands parametricFilters to this action. Mapping entry by entry keeps the order of the list. I prefer the type name over the numeric code, because a name is readable in JSON and can be checked against ImageFilterType.values(). This relies on ImageFilterType being an enum, which its use here strongly suggests but which compilation has to confirm.

Take the entry {"legacyFilterType": "NONE"}. At present it becomes a ParametricFilter built from a map with that single key, and the SDK probably cannot make sense of it. With the new conversion it becomes LegacyFilter(ImageFilterType.NONE.code), the same filter the other branch builds. An entry without the key, say {"a": 1}, still becomes ParametricFilter over the same map, so existing callers get the same conversion. The one exception is an entry that already carries legacyFilterType today, which is unlikely but would now be read differently.

Two inputs deserve a clear refusal. The entry {"legacyFilterType": "none"} matches no constant, assuming the constants are upper case like NONE, so it raises an IllegalArgumentException that quotes the name and lists the accepted ones. An entry that combines the key with anything else is rejected too, because a LegacyFilter is built from the code alone and the remaining parameters would otherwise be dropped silently. Both exceptions are raised while the list is being mapped, before threadPool.execute is called. They therefore leave on the calling thread, exactly where a failure in toMap or in the ParametricFilter constructor surfaces today. I keep that timing rather than move the conversion into the background, since moving it would change how existing failures are reported. Whether the code that invokes the action handles such exceptions still has to be checked.

A test should pin down that a legacy entry placed between two parametric entries yields three filters in the same order, with a LegacyFilter in the middle. It should also confirm that an entry without the key still yields a plain ParametricFilter. Finally, it should check that an unknown name and an entry with an extra key each throw IllegalArgumentException and that nothing is queued on the thread pool.

@@ -35,14 +35,33 @@
                     LegacyFilter(ImageFilterType.NONE.code)
             )
         } else {
-            parametricFilters.map {
-                ParametricFilter(it.toMap())
-            }
+            parametricFilters.map { toFilter(it) }
         }
         SBWrapper.threadPool.execute { applyFiltersToPage(parsedPage, filters, resultDelegate) }
     }
 
     companion object ImageFilterRunnable {
+        // Key of a filter entry that selects a legacy filter by its type name instead of describing
+        // a parametric filter, e.g. {"legacyFilterType": "NONE"}.
+        private const val LEGACY_FILTER_TYPE_KEY = "legacyFilterType"
+
+        @Suppress("DEPRECATION")
+        private fun toFilter(filterAsJson: JSONObject): ParametricFilter {
+            if (!filterAsJson.has(LEGACY_FILTER_TYPE_KEY)) {
+                return ParametricFilter(filterAsJson.toMap())
+            }
+            // A legacy filter is defined by its type alone, so further parameters would be lost.
+            require(filterAsJson.length() == 1) {
+                "A filter with \"$LEGACY_FILTER_TYPE_KEY\" must not contain other keys: $filterAsJson"
+            }
+            val typeName = filterAsJson.getString(LEGACY_FILTER_TYPE_KEY)
+            val filterType = requireNotNull(ImageFilterType.values().find { it.name == typeName }) {
+                val knownNames = ImageFilterType.values().joinToString { it.name }
+                "Unknown legacy filter type \"$typeName\", expected one of: $knownNames"
+            }
+            return LegacyFilter(filterType.code)
+        }
+
         private fun applyFiltersToPage(page: Page?, filters: List<ParametricFilter>, resultDelegate: SBResultDelegate) {
             try {
                 val processor = SBDWrapper.legacyPageProcessor
